The game step item offers hooks for being bound, unbound and changing visibility, but callers have no way to supply a listener for any of them, so those hooks never fire. Separately, options such as compound ids, layout, span size, show, hide and reset hand back the base Epoxy type, which ends a chain early. Let callers attach and detach each of the four listeners, and keep every one of those options chainable on this model. Resetting should also drop attached listeners, while title, image, selection and click callback stay as they are. Existing callers must be unaffected.

The model carries four listener fields, and its lifecycle methods look at them before they act. The fields are private and have no initialiser, and the class gives nobody a way to write them. So each null check on the way to a listener always takes the null path. The hooks are wired at the calling end and open at the other, and a screen that wants to know when a game step becomes visible has nothing to hold on to.

The second gap is in the chain. The class narrows the return type of the plain id forms, so `id("a").setTitle2("b")` works. The other configuration methods come straight from the Epoxy base and return `EpoxyModel`. After `hide()` or `spanSizeOverride(...)` the caller no longer has this type, and `setTitle2`, `setIcon` and the rest are out of reach without a cast.

This matters for how the model is used. The adventure step one fragment creates it with the no-argument constructor and keeps instances in a list typed to `AdventureStepGameViewModel`. A chain that ends in a base method yields a value that such a list does not accept. Both gaps are the same shortcoming: the item cannot be fully configured through its own type.

While tracing the visibility hooks I find that the two field names are crossed. The field typed `OnModelVisibilityStateChangedListener` is called `onModelVisibilityChangedListener_epoxyGeneratedModel`, and the percentage one carries the state name. Each method calls the method that fits the declared type, so nothing misbehaves, but the comments have to explain the mismatch. As soon as setters write these fields, that crossing invites a wrong assignment. I swap the names so each matches its type, and adjust the two callbacks. The fields are private, so nobody outside can depend on the old names.

For the listeners I add `setOnBoundListener`, `setOnUnboundListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`. They follow `setOnClickListener`: call `onMutation()`, write the field, return `this`. The `onMutation()` call is needed because the presence of a listener is part of the model's equality, so attaching one late is a real state change and must meet the same guard as changing the title.

I considered overloading `onVisibilityChanged` and `onVisibilityStateChanged` with a listener parameter. Those names already belong to callbacks that Epoxy invokes, and having one name both receive an event and register for it reads badly. The `set...Listener` form sits beside the existing click setter and leaves no doubt about what a call does. Making the fields public would be shorter still, but would skip `onMutation()` entirely.

Take `onVisibilityChanged(50f, 100f, 120, 300, holder)`. Under the present lines the field is null, so the condition fails and only the base handling runs, whatever the caller would like. Under the new lines, with a listener attached, it receives the model, the holder, 50, 100, 120 and 300 in that order, and the base handling follows. With none attached, the path is the same as now. The state variant works alike: a state `i` reaches the listener as its last argument, and then goes to the base.

Now take `new AdventureStepGameViewModel().setTitle2("Stage 1").show(false).setIcon("a.png")`. Today `show(false)` returns the base type, so `setIcon` does not compile after it. With the narrowed override the expression has type `AdventureStepGameViewModel` all the way through. The title is "Stage 1", the image url is "a.png", and hiding is still done by the base method, because the override only forwards and returns `this`.

The overrides for the compound ids, layout, span size and showing contain no logic of their own. They do not call `onMutation()` themselves; the base class owns that state and decides what to check, just as for the existing id forms. Narrowing a return type is compatible in Java and Kotlin alike, so code that treats the result as a plain `EpoxyModel` still compiles and gets the same object.

`reset()` needs more than a forward. The base model cannot reach private fields here, so without care a reset model would keep reporting to listeners from its earlier use. The override therefore marks the mutation, clears the four fields and lets the base do its part. I leave the title, image, selection and click callback alone, since the override has no business changing results that callers may already count on. The comment on the method says so, because the name alone could suggest otherwise.

Equality deserves a second look now that the fields can be non-null. The comparison only asks whether a listener is present. A model without a bound listener and one with it give `true != false` at that check and are unequal. Two models that each hold a different lambda pass it. That is the right choice for listeners, since a lambda created on every model build would otherwise make every item look changed. I keep it and spell the consequence out in the comment.

That consequence reaches callers: swapping one listener for another does not, on its own, make Epoxy rebind the item, so the earlier listener probably goes on receiving events until something else changes. I state this on the first listener setter, so that callers let a listener read current state rather than capture values that go stale. A null argument detaches, and since presence is compared, that does make the model differ.

The visibility listeners have one condition outside this class. Epoxy reports visibility only while an `EpoxyVisibilityTracker` is attached to the list, so a caller that sets such a listener on a list without one hears nothing. Whether the adventure screens attach a tracker still has to be checked. I mention the requirement in the comments on those setters rather than trying to arrange it from a single item.

Tests should pin each listener separately: attach it, call the matching lifecycle method, and check that it gets this model and the right arguments once, above all that the two visibility listeners are not crossed. They should also check that null detaches, that `reset()` silences all four while the title and click callback survive, and that presence affects equality while identity does not. A chain running through every narrowed method and ending in `setTitle2` is enough to hold the return types at compile time.

@@ -1,7 +1,9 @@
 /*
  * Builds one game-step item for an Epoxy controller on top of IndexItemModel, using
  * IndexItemHolder and the adventure_step_2_index_item layout. Chainable setters write the
- * selection, title, image url and click callback, each after onMutation(). addTo records an
+ * selection, title, image url, click callback and the four lifecycle listeners, each after
+ * onMutation(). The id, layout, span and show overrides forward to the base model and keep the
+ * chain on this class; reset also drops the lifecycle listeners. addTo records an
  * add-time hash that handlePreBind and handlePostBind compare with the current hashCode, so equals
  * and hashCode must agree with that state. It implements no builder interface, so callers use the
  * setters here directly.
@@ -9,6 +11,7 @@
 package com.iqiyi.cola.adventure.view;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -17,7 +20,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Epoxy model of the game step item. Every setter marks the model as mutated before it changes state.
+ * Epoxy model of the game step item. The content and listener setters mark the model as mutated
+ * before they change state. The id, layout, span and show options leave that to the base model.
  */
 public class AdventureStepGameViewModel extends IndexItemModel implements GeneratedModel<IndexItemHolder> {
   /**
@@ -29,18 +33,43 @@
    */
   private OnModelUnboundListener<AdventureStepGameViewModel, IndexItemHolder> onModelUnboundListener_epoxyGeneratedModel;
   /**
-   * This field has the visibility-state listener type, and onVisibilityStateChanged calls it.
-   */
-  private OnModelVisibilityStateChangedListener<AdventureStepGameViewModel, IndexItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
-  /**
-   * This field has the percentage visibility listener type, and onVisibilityChanged calls it.
-   */
-  private OnModelVisibilityChangedListener<AdventureStepGameViewModel, IndexItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+   * onVisibilityStateChanged calls this with the new state, when it is non-null.
+   */
+  private OnModelVisibilityStateChangedListener<AdventureStepGameViewModel, IndexItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  /**
+   * onVisibilityChanged calls this with the visible percentages and sizes, when it is non-null.
+   */
+  private OnModelVisibilityChangedListener<AdventureStepGameViewModel, IndexItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public AdventureStepGameViewModel id(long id) {
     // The covariant return keeps chains on this class. No onMutation() call is made.
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public AdventureStepGameViewModel id(long id1, long id2) {
+    // The compound id forms only narrow the return type; the base model combines the parts.
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public AdventureStepGameViewModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public AdventureStepGameViewModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public AdventureStepGameViewModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
@@ -92,8 +121,8 @@
   @Override
   public void onVisibilityStateChanged(int i, IndexItemHolder object) {
     // The listener is told first, then the base model's handling runs.
-    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, i);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, i);
     }
     super.onVisibilityStateChanged(i, object);
   }
@@ -102,8 +131,8 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, IndexItemHolder object) {
     // This follows the same order: listener, then the base handling of the percentages.
-    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
@@ -140,6 +169,50 @@
   }
 
   /**
+   * Sets the listener that is called after the item is bound; null detaches it.
+   * For all four lifecycle listeners only their presence counts in equals, so swapping one listener
+   * for another does not rebind the item. A listener should read current state when it is called.
+   */
+  public AdventureStepGameViewModel setOnBoundListener(
+      OnModelBoundListener<AdventureStepGameViewModel, IndexItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after the item is unbound; null detaches it.
+   */
+  public AdventureStepGameViewModel setOnUnboundListener(
+      OnModelUnboundListener<AdventureStepGameViewModel, IndexItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility states; null detaches it. Epoxy reports
+   * visibility only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public AdventureStepGameViewModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<AdventureStepGameViewModel, IndexItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for the visible percentages and sizes; null detaches it. It needs an
+   * EpoxyVisibilityTracker as well.
+   */
+  public AdventureStepGameViewModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<AdventureStepGameViewModel, IndexItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The id setters skip onMutation(), unlike the setters above.
    */
   public AdventureStepGameViewModel setId(long id) {
@@ -149,6 +222,52 @@
 
   public AdventureStepGameViewModel setIdString(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  @Override
+  public AdventureStepGameViewModel layout(int layoutRes) {
+    // Like the id forms, the options below forward to the base and keep the chain on this class.
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public AdventureStepGameViewModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  @Override
+  public AdventureStepGameViewModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public AdventureStepGameViewModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public AdventureStepGameViewModel hide() {
+    super.hide();
+    return this;
+  }
+
+  /**
+   * Drops the four lifecycle listeners, which the base model cannot reach, and runs the base reset.
+   * The title, image url, selection and click callback are not touched here.
+   */
+  @Override
+  public AdventureStepGameViewModel reset() {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    super.reset();
     return this;
   }
 
@@ -166,6 +285,8 @@
     if (o == this) return true;
     if (!(o instanceof AdventureStepGameViewModel)) return false;
     // The base equals runs first, then the presence-only checks of the four hook listeners.
+    // Attaching or detaching a listener makes the model differ; swapping one for another does not,
+    // so a lambda created on every model build causes no rebind.
     if (!super.equals(o)) return false;
     AdventureStepGameViewModel that = (AdventureStepGameViewModel) o;
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
